The theme sharing test is hard to read where it prepares the list. The wait for themes sits inline in the test body: it assigns `list`, sets it back to null when no theme is there yet, and relies on the loop condition to notice. The forced layout spells out the list's width and height twice, and the recursive list search repeats the same cast. The sharing steps should stand out, with the waiting and layout mechanics kept apart from them. What the test checks, how long it waits and the layout size must stay the same.

The test has one subject, which is sharing a theme through a long press, but a good part of its body prepares a `ListView`. The polling loop is the worst of it. It finds a list, tests whether the list is unusable, sets the variable back to null if so, and depends on `list == null` in the `for` condition to decide whether to go on. One variable therefore serves both as the candidate of the current round and as the final result, and a reader has to follow it through several states to see when the loop stops.

The cause is that the loop has no way to hand back a result from inside the test method, so it signals success through the loop condition. If the wait becomes its own method, success can simply be a `return`. I would put it in `waitForThemes`, which takes the activity and returns the list once it holds a theme, or null when the rounds run out. The candidate then becomes a local of each round and never has to be reset. The existing comment about themes loading off the main thread still describes the call, so it stays where it is, and the explanation of the rounds and the sleep moves to the new method.

Another option is to keep the loop inline and use a `break`. That removes the reset, but the variable still has to be declared before the loop and the mechanics still sit in the middle of the sharing steps. I also considered having the wait fail by itself when time runs out. I prefer to return null, because `assertNotNull(list)` already stands right after the wait and keeps the check in the test, where the other assertions are.

The condition has to be inverted with care. At present a round is rejected if the list is null, its adapter is null, or `getCount()` is less than or equal to `getHeaderViewsCount()`. The accepting form is that the list is not null, its adapter is not null, and the count is strictly greater than the number of header views. The order of the operands matters too, since the null checks must still come before the calls that depend on them.

Take a list with one header view whose adapter reports a count of 1. Today 1 <= 1 is true, so `list` goes back to null and the thread sleeps 10 ms. In the new form 1 > 1 is false, so nothing is returned and the same sleep follows. With a count of 2, the present code keeps the list and leaves the loop at the next check of its condition, while the new code returns the list at once. Neither form sleeps after success. If no theme ever appears, both go through 500 rounds, sleep in each of them, and end with null, so `assertNotNull` fails as it does now.

The layout step has a smaller form of the same trouble. The numbers 720 and 1280 each appear once in a `makeMeasureSpec` call and again in `list.layout`, and the two uses must agree for the layout to match the measured size. A short `layOut` method that takes a width and a height states each number once and derives both calls from them. For 720 and 1280 it makes the same exact measure specs and the same `layout(0, 0, 720, 1280)` call, so the rows that `getChildAt` needs should be created as before. The comment that explains why the layout is forced remains correct above the call.

In `findList`, the `view` parameter is cast to `ViewGroup` once in the loop condition and again in the recursive call. A single `group` local after the `instanceof` check does the job of both. The children are still visited in index order and the first match is still returned, so the search stays depth-first.

No new case is needed, since the scenario itself does not change, and no assertion should be touched. `Thread.sleep` throws the checked `InterruptedException`, so `waitForThemes` has to declare it, and the test method must go on declaring an exception type that covers it. All the types involved are already used in this code, so no import is needed.

@@ -47,24 +47,11 @@
         LocalAppDetailActivity activity = Robolectric.buildActivity(LocalAppDetailActivity.class, start).setup().get();
 
         // the local themes load off the main thread: wait for the list of "mine"
-        ListView list = null;
-        // Up to 500 rounds with a 10 ms sleep each, about five seconds of wall clock. A found list
-        // is discarded unless its adapter has more items than header views, that is, at least one
-        // theme.
-        for (int i = 0; i < 500 && list == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = findList(activity.getWindow().getDecorView());
-            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()) {
-                list = null;
-                Thread.sleep(10);
-            }
-        }
+        ListView list = waitForThemes(activity);
         assertNotNull(list);
         // A ListView creates row children only when laid out. Measuring and laying it out at 720
         // by 1280 makes getChildAt return real rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list, 720, 1280);
 
         // the first theme (the built-in one) is in the first row below the list's header
         View theme = ((ViewGroup) list.getChildAt(list.getHeaderViewsCount())).findViewById(0);
@@ -89,6 +76,30 @@
     }
 
     /**
+     * Returns the list once its adapter has more items than header views, that is, at least one
+     * theme, or null if that does not happen within 500 rounds with a 10 ms sleep each, about five
+     * seconds of wall clock.
+     */
+    private static ListView waitForThemes(LocalAppDetailActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = findList(activity.getWindow().getDecorView());
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()) {
+                return list;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Measures the view at exactly the given size and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
      * Returns the first ListView found depth-first, or null if there is none.
      */
     private static ListView findList(View view) {
@@ -96,8 +107,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
